In the income detail screen, the rows can stop matching the chosen month and settlement status. An answer for earlier filters that arrives late still lands in the list, and if the reload after a filter change fails, the old rows stay under the new filter and scrolling on adds pages of the new one to them. The list and its total must only ever reflect the current filters. Old rows should go as soon as a different filter is picked. Picking the same filter again should keep them, and no further page should load during a reload.

Every call to loadData assigns a fresh DistributionFansEarnPost to earnPost, and each of those objects carries its own callback. Assigning the field does nothing to a request that is already travelling. When its answer comes, the old callback runs like the current one: on code 0 it writes totalItems and currentPage straight from the answer, without asking whether its filters are still the chosen ones. That is the root of the first problem.

Take a user who picks type index 1 and, before the answer arrives, picks index 2. Two requests are now open. If the one for index 1 is answered last, its data is taken over last, while filterType already shows the name for index 2. The label says one thing and the rows say another, and the sum of the loaded rows goes along with the wrong rows.

A late load-more answer is worse, because it is appended. Say 20 of 45 rows are loaded and page 2 is on its way when the user changes the month. Page 1 for the new month arrives first, then the old page 2. Under the present lines the old rows end up behind the new ones, and currentPage becomes 2 although only page 1 of the new month has been loaded. The next scroll asks for page 3 of the new month, so its page 2 is never fetched.

The second problem needs no race. Both picker callbacks store the new filter and call loadData, but nothing there touches the existing rows. If that reload fails, the rows of the previous filter probably just stay. earnPost already carries the new filters by then, and onLoadMore compares totalItems with flatList.size(), both left over from the old ones. With 45 and 20 the comparison holds, so page 2 of the new filter is requested and appended to 20 rows of the old one.

For late answers I number the loadData calls. Each call increases loadSerial and keeps its own value in a final local that the callback captures. An answer whose number differs from loadSerial returns before it reads info at all. A load-more reuses the object in earnPost and therefore its callback, so it shares the number of the load it continues and is accepted for exactly as long as that load is the newest. With the month example, the old page 2 carries number 1 while loadSerial is 2, so it is dropped, currentPage stays 1 and the next scroll asks for page 2.

I considered cancelling the old request instead. I would have to check whether the request class offers that, and even then an answer that is already queued for the callback could slip through. Comparing the request object with earnPost would also work, but the callback is created inside the constructor call of that very object, so it has no handle on it at that point. A plain counter is the smaller tool, and I expect the callbacks to arrive on the main thread, so it needs no locking.

onEnd needs the same check. Today it closes both indicators for whichever request ends, so an outdated one can close the header while the newer reload is still running. With the check, only the newest load closes them. No indicator is left hanging by that, because the newer load gets its own onEnd, and that one still calls finishRefresh and finishLoadMore whether it succeeded or failed.

For the failed reload I empty the list at the moment a different filter is picked, rather than when the failure is known. Clearing on failure would mean finding every path a failure can take, both a refused answer and a broken connection, and relying on the order in which onSuccess and onEnd are called. Clearing up front depends on none of that. The price is that the list is blank for the duration of the request, which I find more honest than old rows under a new label.

Clearing has to cover everything derived from the rows. totalItems goes back to 0 and currentPage to 1, the adapter is notified because it reads flatList directly, and the total is computed again, giving 合计: 0.00 for an empty list. Load-more is switched off, since there is nothing to continue. In the 45 and 20 example, a failed reload now leaves 0 rows and a total of 0, so no page 2 can be asked for, and the user retries by pulling down or picking again.

The empty view is hidden while clearing. It should tell the user that the chosen filters have no income, and that is only known after a successful answer. Leaving it visible from a previous empty result would claim something about the new filter that nobody has checked yet.

Both pickers now go through one method, applyFilters, which compares the picked pair with currentType and currentMonth. If they are equal, it is a plain reload and the rows stay, as they do today. The user loses nothing by confirming the month picker on the month already in use, even if that request fails. The month text is still built by the same expression, so option index 2 with the year 2023 still gives 2023-03.

Keeping the rows in that case leaves one gap. totalItems and flatList still describe the old load while page 1 is being fetched again, so a scroll could set earnPost.page to currentPage + 1 on the new request and append a page whose predecessors are about to be replaced. I add a reloading flag that is set when loadData starts and dropped in onEnd of the newest load. While it is set, onLoadMore only closes the footer. It deliberately leaves the header alone, because that may belong to the running reload. Any accepted onEnd may drop the flag, since no load-more can start before the reload has ended.

Outside this screen nothing changes. MineDistribuAdapter starts the activity with the id extra, and the view binding forwards taps to onClick; both keep working as they are. The values sent to the server stay the same too, because loadData still maps the type index through typeValues. The comment on totalItems does have to change, since the value no longer comes only from the last successful response.

A test should hold back answers and release them in a chosen order. It should pin down that an older first page and an older load-more page both leave the rows, the total and currentPage untouched, and that their onEnd closes no indicator. It should also check that a different filter followed by a failure leaves an empty list with load-more off, that the same filter followed by a failure keeps its rows, and that scrolling during a reload sends no request. One thing I would check by hand is that the footer closes properly when load-more is switched off while it is still spinning.

@@ -74,12 +74,23 @@
     private final List<ProfitConItem> flatList = new ArrayList<>();
     private final IncomeAdapter adapter = new IncomeAdapter(flatList);
     /**
-     * Copied from the last successful response. onLoadMore compares totalItems with
-     * flatList.size() to decide whether another page exists.
+     * Copied from the last accepted response and set back to 0 when the rows are cleared for new
+     * filters. onLoadMore compares totalItems with flatList.size() to decide whether another page
+     * exists.
      */
     private int totalItems = 0;
     private int currentPage = 1;
     private int perPage = 20;
+    /**
+     * Number of the newest loadData call. A callback that carries an older number may belong to
+     * filters that are no longer selected, so its answer is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a loadData call until the newest one has ended. The rows are about to
+     * be replaced during that time, so no further page may be appended to them.
+     */
+    private boolean reloading = false;
 
     private DistributionHomePost homePost;
     private DistributionFansEarnPost earnPost;
@@ -138,7 +149,12 @@
                 // Load-more reuses the last request object with the next page and type 1, so its
                 // callback appends instead of clearing, and the filters set in loadData still
                 // apply. Example: total 45 with 20 rows loaded on page 1 requests page 2.
-                if (totalItems > flatList.size()) {
+                if (reloading) {
+                    // Page 1 is still on its way and replaces the rows, so the next page has to
+                    // wait. Only the footer is closed, because the header may belong to that
+                    // reload.
+                    layout.finishLoadMore();
+                } else if (totalItems > flatList.size()) {
                     earnPost.page = currentPage + 1;
                     earnPost.execute(context, false, 1);
                 } else {
@@ -173,9 +189,15 @@
     private void loadData(boolean refresh) {
         // Replacing earnPost also re-points onLoadMore at the request carrying the current filters
         // and this callback.
+        // The callback keeps the number of this call, and a load-more on the same request shares
+        // it, so both can tell whether a newer call has been made since.
+        final int serial = ++loadSerial;
+        reloading = true;
         earnPost = new DistributionFansEarnPost(new AsyCallBack<DistributionFansEarnPost.Info>() {
             @Override
             public void onSuccess(String toast, int type, DistributionFansEarnPost.Info info) throws Exception {
+                // A late answer to an earlier call must not touch the rows, the page or the total.
+                if (serial != loadSerial) return;
                 if (info.code == 0) {
                     totalItems = info.total;
                     currentPage = info.current_page;
@@ -205,6 +227,10 @@
 
             @Override
             public void onEnd(String toast, int type) throws Exception {
+                // After a newer call the spinners belong to that call, which closes them itself.
+                if (serial != loadSerial) return;
+                // No load-more starts during a reload, so any end seen here means it is over.
+                reloading = false;
                 // onEnd closes both spinners whether the call succeeded or failed.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
@@ -218,6 +244,38 @@
         earnPost.page = refresh ? 1 : earnPost.page;
         // The final 0 comes back as type in onSuccess and marks this as a refresh.
         earnPost.execute(context, false, 0);
+    }
+
+    /**
+     * 应用筛选条件并从第1页重新加载
+     *
+     * @param type  index into typeNames and typeValues
+     * @param month "YYYY-MM", or empty for no month filter
+     */
+    private void applyFilters(int type, String month) {
+        // Picking the filters already in use is a plain reload: the rows still match them and stay
+        // until page 1 arrives, or for good if the request fails.
+        if (type != currentType || !month.equals(currentMonth)) {
+            currentType = type;
+            currentMonth = month;
+            clearRows();
+        }
+        loadData(true);
+    }
+
+    /** 筛选条件变化时清空旧数据 */
+    private void clearRows() {
+        // Done before the request starts, so a failed reload cannot leave rows of the old filters
+        // behind for load-more to extend.
+        flatList.clear();
+        totalItems = 0;
+        currentPage = 1;
+        adapter.notifyDataSetChanged();
+        updateFilterTotal();
+        // A successful response switches load-more on again if there are more rows.
+        refreshLayout.setEnableLoadMore(false);
+        // Whether the new filters have no rows is only known after a successful response.
+        emptyView.setVisibility(View.GONE);
     }
 
     /** 按当前列表已加载的数据计算合计金额 */
@@ -257,9 +315,9 @@
                 // Builds "YYYY-MM" by cutting the trailing year character and zero-padding the
                 // zero-based month index plus one. Example: options1 5 gives "2023", option2 2
                 // gives "03", so the result is "2023-03"; option2 9 gives "10".
-                currentMonth = year.substring(0, year.length() - 1) + "-" + (option2 < 9 ? "0" : "") + (option2 + 1);
-                filterMonth.setText(currentMonth);
-                loadData(true);
+                String picked = year.substring(0, year.length() - 1) + "-" + (option2 < 9 ? "0" : "") + (option2 + 1);
+                filterMonth.setText(picked);
+                applyFilters(currentType, picked);
             })
                     .setLayoutRes(R.layout.dialog_profit_time, new CustomListener() {
                         @Override
@@ -318,10 +376,9 @@
         typePickerShowing = true;
         OptionsPickerView pvType = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             typePickerShowing = false;
-            // The picked index is stored as is; loadData maps it through typeValues.
-            currentType = options1;
             filterType.setText(typeNames[options1]);
-            loadData(true);
+            // The picked index is passed on as is; loadData maps it through typeValues.
+            applyFilters(options1, currentMonth);
         })
                 .setDividerColor(getResources().getColor(R.color.cb))
                 .setTextColorCenter(Color.parseColor("#333333"))
